Each time startInput or dispose runs, the session replaces its stored input job without cancelling the one it had. Starting input twice leaves the first session coroutine running next to the new one. When the node is detached, job is set to null and the old coroutine can no longer be reached, so stopInput cannot cancel it. When no node is set, dispose does nothing at all. Replacing or disposing a session should end the previous coroutine in every case, so that at most one input session is active and stopInput stays reliable.

The session keeps one handle to its running input coroutine in the job field. Two paths write it. stopInput reads job, cancels it and sets it to null. launchInputJob, used by both startInput and dispose, overwrites job. If modifierNode is null, launchInputJob returns early. Otherwise it sets job either to the job returned by UiHelpers.createStateFlowWithDefaults, when the node is attached, or to null, when it is not. Only stopInput ever calls cancel on the stored job.

That gap causes the trouble. Suppose startInput is called while a session coroutine is already running. This happens naturally when a focused field gets new IME options or a new callback. The new coroutine is launched UNDISPATCHED on the node's context, and its job replaces the old value in the field. The old job is never cancelled. For a while two session coroutines are both working on the same TextInputSession, and only the newer one can still be reached through job. Whether the old one ends by itself depends on code elsewhere, probably inside the Coroutine and InputLaunch bodies. Nothing here guarantees it, and a later stopInput cancels only the newer job.

The detached-node case is worse. If focusNode.isAttached is false, the present code sets job to null. The coroutine that was stored there keeps running, and the session has dropped its only reference to it. From then on stopInput finds job null, skips the cancel, and the orphaned coroutine runs until the node's scope happens to be torn down.

The third case is dispose while modifierNode is null, for example after clearModifierNode. The early return leaves the old job in place and running. The comment in launchInputJob even states this: without a node the previous job is left in place. dispose is called on teardown (CoroutineUtils2 calls session.dispose()), so a teardown that does nothing here lets a session outlive the text field it served.

All three cases share one cause. The field is replaced or abandoned without first cancelling what it held. So the fix belongs at the top of launchInputJob, before the node check. Cancel whatever job holds and set the field to null, then decide whether a new coroutine can be launched at all. Both startInput and dispose go through launchInputJob, so this one point covers replacement, disposal and the detached case together.

stopInput already does the same three steps inline: read job, cancel, null. I want both paths to cancel in exactly the same way, so I move those steps into a small private helper and call it from stopInput and from launchInputJob. In the helper I set the field to null before calling cancel. If cancelling runs completion handlers synchronously and one of them comes back into the session, for instance through stopInput, it then finds nothing to cancel a second time. The old stopInput cancelled first and cleared afterwards. For the simple call that order makes no visible difference, because cancel(null) on a job that is already cancelled does nothing.

One alternative the code suggests is to cancel only in the branches that assign job, that is, only when a node is present. That would fix repeated startInput calls but would leave dispose without a node as a no-op, and that case also needs fixing. Another is to cancel in clearModifierNode, since losing the node is what blocks the later launch. But clearModifierNode does not say the session is over. A later startInput with a new node should be able to take over cleanly, and with the cancel at the top of launchInputJob it now does. Cancelling there as well would add a second place that ends sessions, for a case the launch path already covers.

I also consider draining pendingChannel on every launch, as stopInput does. I decide against it. That channel holds up to two items and drops the newest send when it is full, and I do not know who sends to it or when. Clearing it at start could throw away a request sent just before startInput. The channel handling in stopInput stays exactly as it is, including the ensureChannel call that may create the channel and return null when FeatureFlags.enabled is false.

Here are the cases before and after. First, startInput(v1) and then startInput(v2) on an attached node. Today job holds J1 after the first call and J2 after the second, and J1 is still running. Afterwards J1 is cancelled before J2 is created, so only J2 is alive when the call returns. Second, the node is detached and the session is disposed while J1 runs. Today job becomes null and J1 keeps running unreachable. Afterwards J1 is cancelled and job is null. Third, modifierNode is null and dispose is called. Today job still holds J1 and J1 runs on. Afterwards job is null and J1 is cancelled.

Some cases must not change. stopInput with no job still skips the cancel and still drains the channel. launchInputJob on an attached node still launches with CoroutineStart.UNDISPATCHED on the node's coroutine context and stores the result in job. The InputLaunch is still built with the same request, the session, the node and the same trailing arguments. dispose still passes a null request, so the coroutine it launches still gets no start request. The fields that InputLaunch and InputStartRequest read from the session stay as they are. There is one ordering detail. The old coroutine is now cancelled before the new one starts undispatched, not after, so its cancellation handlers run before the new session's first step. That is the order a replacement should have.

The comments must match the new behaviour. The class header says launchInputJob "replaces job with a coroutine on the attached modifierNode". It needs to say that the current job is always cancelled first. The comment in launchInputJob that says "Without a node the previous job is left in place; with a detached node job becomes null" becomes false and has to be rewritten to say that no new coroutine is launched and job stays null. I also add a short doc on the job field, saying it is cancelled before it is replaced or dropped.

A test should hold a fake Job that records cancel calls. It should check that a second startInput cancels the first job exactly once and leaves the second running. It should check that dispose with modifierNode null cancels the stored job and clears the field. It should check that dispose on a detached node cancels the job and leaves job null. It should check that stopInput after any of these finds nothing more to cancel and still drains the channel as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a text field to the platform input method. startInput and dispose both go through
- * launchInputJob, which replaces job with a coroutine on the attached modifierNode; stopInput
- * cancels it and drains the optional channel. onStateChanged, updateSelectionState and
+ * launchInputJob, which always cancels the current job first and then, when modifierNode is
+ * attached, replaces it with a new coroutine on that node; stopInput cancels it and drains the
+ * optional channel. onStateChanged, updateSelectionState and
  * notifyLayout write into the shared session and do nothing while it is null, and the keyboard
  * methods likewise do nothing while modifierNode is null.
  */
@@ -21,6 +22,10 @@
 public final class TextInputSession implements TextInputHandler{
     public TextInputModifierNode modifierNode;
     public InputSessionState session;
+    /**
+     * The running input coroutine, if any. It is cancelled before it is replaced or dropped, so
+     * no session coroutine keeps running without being held here.
+     */
     public Job job;
     /**
      * Created lazily by ensureChannel and reused afterwards.
@@ -141,9 +146,7 @@
     }
 
     public final void stopInput() {
-        Job job=this.job;
-        if(job!=null)job.cancel(null);
-        this.job=null;
+        cancelJob();
         // ensureChannel may create the channel here, and it returns null when FeatureFlags.enabled
         // is false, leaving nothing to drain.
         SendChannel channel = ensureChannel();
@@ -187,14 +190,26 @@
     }
 
     public final void launchInputJob(InputStartRequest startRequest){
+        // The previous session coroutine is cancelled in every case, so a replaced, disposed or
+        // unlaunchable session never keeps running after its reference in job is dropped.
+        cancelJob();
         TextInputModifierNode focusNode=modifierNode;
-        // Without a node the previous job is left in place; with a detached node job becomes null.
+        // Without a node no new coroutine is launched and job stays null.
         if(focusNode==null)return;
         // dispose passes a null request, so the coroutine launched for it gets no start request.
         InputLaunch launch=new InputLaunch(startRequest, this, focusNode, null, (byte) 1);
-        // The session coroutine only starts while the node is attached.
+        // The session coroutine only starts while the node is attached; with a detached node job
+        // stays null.
         job=focusNode.isAttached?
                 UiHelpers.createStateFlowWithDefaults(focusNode.getCoroutineContext(),null,CoroutineStart.UNDISPATCHED, new Coroutine(focusNode, launch, null, (byte)27),1):null;
+    }
+
+    private void cancelJob(){
+        Job previous=this.job;
+        // The field is cleared before cancelling, so a handler that re-enters the session during
+        // cancellation finds nothing left to cancel.
+        this.job=null;
+        if(previous!=null)previous.cancel(null);
     }
 
     public final void clearModifierNode(TextInputModifierNode node){
